The badge titles of a member account are currently available only through the row's spoken description. Someone who looks at the row without a screen reader has no way in this item to find out what a badge is called.

Let people see the badge titles by long-pressing an account row, or by hovering over it with a pointer. A row without badges must show nothing, including when it previously displayed an account that had some. The spoken description must keep its current text. On a row with badges, a long press should show the titles instead of selecting the account.

The bind code passes the item to `bindBadges`, which probably draws the badges as small images. The only place here that turns badges into words is the third argument of the account description string. There the titles are joined with a comma and a space, wrapped in `passport_recyclerview_item_description_badges`, and assigned to `contentDescription`. A screen reader user hears the names, but a sighted user gets no text for them from this code. The words already exist at bind time, so the gap is only in where they go.

A tooltip fits this need well. It stays out of the layout until someone asks for it, it works for both a long press and a pointer hover, and the platform handles its position and dismissal. The file already imports `ContextThemeWrapper` from the appcompat library, and `TooltipCompat` comes from that same library, so there is no new dependency. It also covers Android versions whose `View` class has no tooltip support of its own. Setting `tooltipText` directly would need a version check on those.

I considered showing the titles permanently, for example by appending them to the subtitle. That would alter the look of every row with badges, and because `contentDescription` reads `binding.subtitle.text`, the names would then be spoken twice. A hand-written long-click listener with a toast would also work, but it would miss hover and would not be anchored to the row. The tooltip avoids both problems.

The titles should be joined in only one place. If the description and the tooltip each had their own `joinToString`, they could drift apart in separator or in which badges they name. I therefore move the present expression into `joinBadgeTitles`, which returns the joined string, or null when `item.badges` is empty. `bind` calls it once and passes the result to `describeBadges` for speech and to `bindBadgeTooltip` for the popup. I keep the comma separator for both, because a tooltip is a small popup and one title per line would use up its height quickly.

Take an account whose badge titles are "Family" and "Child". Under the present lines, the joined text "Family, Child" goes into the badges string, the result goes into the description, and nothing visible comes of it. Under the new lines, `badgeTitles` is "Family, Child", `describeBadges` passes it to the same string resource, and the description comes out identical. The same "Family, Child" also becomes the tooltip of `binding.root`.

Now take an account with no badges. Today `takeIf` yields null, the chain short-circuits, and `orEmpty()` supplies an empty string as the third argument. With the new code `joinBadgeTitles` returns null and `describeBadges` still returns an empty string, so the spoken text does not change. The tooltip is set to null, which clears it. That call has to run on every bind and not only when there are badges. Otherwise a row that showed "Family, Child" and is then bound to an account without badges would keep offering the old names.

The gesture does change in one respect. The header comment says that each bind wires a tap to send a member-selection wish. With an ordinary click listener, a press that is held and then released on the row probably still counts as a click today. Once a tooltip is set, the long press is consumed, so holding a row with badges shows the names and does not select the account. A short tap is unaffected. Rows without badges have no tooltip, so they get no new long-press behaviour.

Accessibility needs one check on a device. Recent Android versions expose the tooltip text to accessibility services as a separate property, so a screen reader may offer the badge names again after the description. The description itself stays the same, and hiding the tooltip from those services would mean installing an accessibility delegate on the row. A list container may want to install its own delegate there, so I prefer not to take that risk for what is at worst a repeated hint.

A test should bind an item with two badges and assert that the tooltip holds both titles in order, separated by a comma and a space, and that `contentDescription` equals the text produced today. It should then bind an item without badges to the same `AccountItem` and assert that the tooltip is gone, since that reuse case is the easiest one to break later. On the oldest supported Android versions the compat class shows its own popup, so there the check is better made by performing a long click than by reading a property. The header comment also has to mention the tooltip, because it lists what a bind does with the badge titles.

@@ -3,7 +3,7 @@
  * theme. Each bind wires a tap to send a member-selection wish with the member's uid and its
  * master's uid. It sets the title and hands the item to the view's own title, badge, background,
  * margin and avatar binders. It also builds a spoken description from the title, subtitle and
- * badge titles.
+ * badge titles, and offers the same badge titles as a tooltip on long press or hover.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -11,6 +11,7 @@
 import android.text.BidiFormatter
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.metrics.displayMetrics
 import app.slot.BaseBinder
@@ -66,6 +67,8 @@
         binding.bindTitle(item)
         binding.bindBadges(item)
 
+        val badgeTitles = joinBadgeTitles(item)
+
         // This is built after bindTitle and bindBadges, so it reads whatever text those calls
         // leave in the title and subtitle views.
         binding.root.contentDescription =
@@ -73,18 +76,38 @@
                 R.string.passport_recyclerview_item_description_account,
                 binding.title.text,
                 binding.subtitle.text,
-                item.badges.takeIf { it.isNotEmpty() }
-                    ?.joinToString(", ", transform = LocalizedBadge::getTitle)
-                    ?.let {
-                        activity.getString(
-                            R.string.passport_recyclerview_item_description_badges,
-                            it
-                        )
-                    }.orEmpty()
+                describeBadges(badgeTitles)
             )
+
+        bindBadgeTooltip(badgeTitles)
 
         binding.bindBackground(item)
         binding.bindMargins(item)
         binding.bindAvatar(item)
     }
+
+    /**
+     * Returns the badge titles as one line of text, or null when the account has no badges. The
+     * spoken description and the tooltip share it, so both always name the same badges.
+     */
+    private fun joinBadgeTitles(item: RoundaboutItem.MasterMember): String? =
+        item.badges.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ", transform = LocalizedBadge::getTitle)
+
+    // The badge part of the spoken description, empty when there are no badges to name.
+    private fun describeBadges(badgeTitles: String?): String =
+        badgeTitles?.let {
+            activity.getString(
+                R.string.passport_recyclerview_item_description_badges,
+                it
+            )
+        }.orEmpty()
+
+    /**
+     * Shows the badge titles on long press or hover. This has to run on every bind: null clears
+     * the tooltip left by an account that was bound to this row before.
+     */
+    private fun bindBadgeTooltip(badgeTitles: String?) {
+        TooltipCompat.setTooltipText(binding.root, badgeTitles)
+    }
 }
